Setting up decryption of a stored file is hard to follow. One method body mixes reading the IV, building the cipher and wrapping the stream, a failed IV read is signalled by an exception whose text goes nowhere, and the still encrypted stream is called unencrypted. The IV check also trusts a single read, so an intact file whose first 16 bytes arrive in pieces is treated as missing. Make each step readable by itself, and let such files open normally. Files that end before the IV does, and cipher setup failures, must still give null.

The decrypt method takes the stream the base class opened and has to do three things: take the 16-byte IV off the front, set up an AES/CBC/NoPadding cipher with it, and wrap the rest in a CipherInputStream. Today all three sit in one try body, held together by comments that explain what the statements do not say on their own. The result is correct for the common case, but a reader has to untangle which line belongs to which step and which of several exceptions belongs to which line.

The clumsiest part is the IV read. The code calls is.read(iv), compares the count with 16, and throws an IOException with the text "Read wrong IV size" when they differ. The method has no throws clause, so that exception can only be caught again inside the same method. It is a jump dressed up as an error, and the catch for setup failures nearby shows the style: it logs a fixed sentence and ignores e. The text about the wrong size therefore probably never reaches anyone.

The same idiom also has a real gap. InputStream.read(byte[]) promises only to return at least one byte when there is something to read, not to fill the array. The present comment admits this by saying that a single read returning fewer than 16 bytes counts as failure. A plain file usually fills such a small buffer at once, but openAsset feeds this method too, and an asset stream gives no such guarantee. Since callers take null for a missing file, a perfectly good file could look absent only because of how its bytes are delivered.

DataInputStream.readFully says exactly what is meant: fill this array or fail. It repeats the read as often as needed and throws EOFException if the stream ends first. EOFException is an IOException, so it takes the same way out as the hand-made exception does now, and the comparison and the throw both disappear. It also has no buffer of its own, so it takes 16 bytes and nothing more. That matters, because the CipherInputStream is built on the original stream and has to begin at the first ciphertext byte.

Take an intact file of 48 bytes, IV plus two blocks. If the first read delivers 16, the present comparison passes, and with readFully the array is filled by one read as well, so the two agree. If the first read delivers only 10, the present lines see 10 != 16, throw, and the caller gets null. With readFully the remaining 6 bytes are requested next, the IV is complete, and the stream stands at offset 16 with 32 bytes of ciphertext left to decrypt.

Now take a damaged file of 10 bytes. At present read returns 10, the check fails and the result is null. With readFully the second request meets the end of the stream, EOFException is thrown, and the result is again null. An empty file behaves alike: read returns -1 today, which is also not 16, and readFully reports the end of the stream. So the only outcome that differs is that of a file which does hold its full IV but hands it over in pieces.

I could write the loop by hand, but that puts an offset and an end-of-stream test where the standard library already has a well-known method. InputStream.readNBytes would be another choice, yet it arrived much later in Java and on Android, while DataInputStream has been there from the beginning. I do not close the DataInputStream, and that is deliberate: closing it would close the stored file underneath, which the returned stream still needs.

For the rest I give the two setup steps their own private methods, readIv and createDecryptCipher. The try body then reads as two statements, get the IV and return the cipher stream. The constraints now noted in passing move to the step they concern: the IV position and the end-of-file case go with the IV, the key length and the NoPadding requirement go with the cipher. In createDecryptCipher the key spec gets its own variable, so the init call shows its three arguments at a glance. The transformation, the mode and the key argument are the same as before.

The four-way multi-catch can shrink to GeneralSecurityException. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException all derive from it, and all four lead to the same log line, "Unable to initialize Cipher." Listing them one by one tells the reader nothing extra and costs four imports. I do not go as far as catching Exception, because that would also swallow runtime errors that escape today. IOException is not related to GeneralSecurityException, so the two kinds of failure remain apart.

In openAsset and openFile the local variable is named unencrypted, although it holds what the base class returns before decrypt has seen it, which is the encrypted stream. The name says the reverse of the truth. Renaming it would do, but the variable serves only to carry the value to the next line, so passing the call straight to decrypt removes the misleading word altogether. Both methods keep their signatures and their throws clause, and a null from the base class still goes into decrypt as it does now.

Callers need no change. The font and loader code opens streams through these two public methods, and a download test opens layout.xml the same way; each uses only the InputStream it gets back. The Javadoc of decrypt does need a correction, since it speaks of a short IV read as a reason for null, which stops being true. What counts from now on is whether the IV can be read in full.

A test should pin down the piecemeal case first: a stream that returns at most a few bytes per read must decrypt to the same content as one that delivers everything at once. That probably calls for a fake asset source behind openAsset, since real files seldom read short. Beside it I would check files of 0, 10 and 16 bytes through openFile. The first two must give null, while the third has a complete IV and no ciphertext, so it must give a stream and not null.

@@ -8,17 +8,15 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,15 +27,13 @@
     @Override
     public InputStream openAsset(Context context, String name) throws FileNotFoundException
     {
-        InputStream unencrypted = super.openAsset(context, name);
-        return decrypt(unencrypted);
+        return decrypt(super.openAsset(context, name));
     }
 
     @Override
     public InputStream openFile(File dir, String name) throws FileNotFoundException
     {
-        InputStream unencrypted = super.openFile(dir, name);
-        return decrypt(unencrypted);
+        return decrypt(super.openFile(dir, name));
     }
 
     /**
@@ -54,9 +50,8 @@
     }
 
     /**
-     * Returns null for null input, a short IV read or a cipher setup failure (closing the stored
-     * file), and callers read null as a missing file. With NoPadding, the ciphertext length must
-     * be a multiple of 16.
+     * Returns null for null input, an IV that cannot be read in full or a cipher setup failure
+     * (closing the stored file), and callers read null as a missing file.
      */
     private CipherInputStream decrypt(InputStream is)
     {
@@ -67,22 +62,10 @@
 
         try
         {
-            // The first 16 bytes of each file are the IV; once they are read, the stream sits at
-            // the ciphertext, which the cipher stream then reads. A single read that returns fewer
-            // than 16 bytes counts as failure.
-            byte[] iv = new byte[16];
-            if (is.read(iv) != 16)
-            {
-                throw new IOException("Read wrong IV size");
-            }
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            // The key bytes come from String.getBytes with the platform default charset; AES needs
-            // 16, 24 or 32 of them, or init throws InvalidKeyException.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("AES_KEY_PLACEHOLDER_32_BYTES_XXX".getBytes(), "AES"), new IvParameterSpec(iv));
-
-            return new CipherInputStream(is, cipher);
+            byte[] iv = readIv(is);
+            return new CipherInputStream(is, createDecryptCipher(iv));
         }
-        catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e)
+        catch (GeneralSecurityException e)
         {
             PrireVoLog.error("Unable to initialize Cipher.");
         }
@@ -103,6 +86,35 @@
     }
 
     /**
+     * Reads the IV, the first 16 bytes of each stored file, in as many reads as that takes, and
+     * leaves the stream at the ciphertext. Throws EOFException if the file ends before the IV
+     * does.
+     */
+    private static byte[] readIv(InputStream is) throws IOException
+    {
+        byte[] iv = new byte[16];
+        // DataInputStream has no buffer, so nothing beyond the IV is consumed. It is not closed
+        // here, since that would close the stored file as well.
+        new DataInputStream(is).readFully(iv);
+        return iv;
+    }
+
+    /**
+     * Sets up the cipher for one stored file. With NoPadding, the ciphertext length must be a
+     * multiple of 16.
+     */
+    private static Cipher createDecryptCipher(byte[] iv) throws GeneralSecurityException
+    {
+        // The key bytes come from String.getBytes with the platform default charset; AES needs
+        // 16, 24 or 32 of them, or init throws InvalidKeyException.
+        SecretKeySpec key = new SecretKeySpec("AES_KEY_PLACEHOLDER_32_BYTES_XXX".getBytes(), "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
      * The manifest name has no extension, so the .xml stripping in resolveFile does not apply to
      * it.
      */
